After a category reaches 100, the finish sequence always waits a fixed 2500 ms before it swaps the title and flies the badge. Screens that scan faster or slower cannot change that pause. Make it configurable, keeping today's 2500 ms as the default.

Today, when setCategoryProgress sees a progress of exactly 100 for a category it has not finished yet, it posts the finish step with a literal 2500 passed to postDelayed. After that delay the title switches to the finished wording, the list hides, and the badge fades in and flies. The pause is meant to let the user read the last detail lines. The right length depends on how fast the host screen feeds progress, and the view gives the host no way to set it.

I'll keep the default in a public constant, DEFAULT_FINISH_DELAY_MILLIS, holding 2500. I'll store the current value in a long field that starts at that default and expose a setter next to setListener, since both are configured by the caller before scanning starts. Existing callers never call the new setter, so they keep exactly 2500 ms. I considered also making the 500 ms fade and the 1000 ms flight durations configurable. Those belong to the badge animation itself, though, not to the reading pause, so I leave them alone.

Negative delays make no sense, so the setter clamps them with Math.max(0, delayMillis) rather than throwing. The field is read at the moment progress hits 100. A delay changed while a finish is already posted therefore affects only finishes scheduled afterwards, and I'll say so in the field's comment. A delay of zero still posts through the Handler, so the finish step stays asynchronous and runs after the current call returns. The class header and the comment above new Handler() both state 2500 ms, so both have to describe the configurable delay instead.

For example, with no setter call, progress 100 for a category schedules the finish 2500 ms later, as it does now. After setting 800, the same call schedules it 800 ms later. After setting -5, it is scheduled with delay 0. A test should pin the default, the clamping of negatives, and that a value set before a category reaches 100 is the one handed to postDelayed.

@@ -2,7 +2,8 @@
  * A RelativeLayout that narrates a scan one category at a time, using a fading title switcher, a
  * growing list of detail lines and a risk badge that flies to the matching category icon. A caller
  * supplies the category data and a listener, then calls setCategoryProgress repeatedly. The list
- * grows with progress, and at 100 a step posted 2500 ms later swaps the title, hides the list,
+ * grows with progress, and at 100 a step posted after the finish delay (2500 ms unless the caller
+ * sets another) swaps the title, hides the list,
  * fades the badge in and animates it toward the category's badgePoint. When the flight ends the
  * listener is told, and reset returns everything to the start.
  */
@@ -62,6 +63,14 @@
      */
     private ArrayList<AvailableMonitor.MonitorCategory> finishedCategories;
 
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 2500;
+
+    /**
+     * Milliseconds between a category reaching 100 and its finish step; read when the step is
+     * scheduled, so a change affects only finishes scheduled afterwards.
+     */
+    private long finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
+
     public TotalProtectionScannerCategoryDetailsView(Context context) {
         super(context);
         init(context, null);
@@ -128,6 +137,16 @@
 
     public void setListener(CategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set how long a category waits after reaching 100 before its title changes and its badge
+     * flies. Negative values are treated as zero.
+     *
+     * @param delayMillis Delay in milliseconds; the default is DEFAULT_FINISH_DELAY_MILLIS.
+     */
+    public void setFinishDelay(long delayMillis) {
+        this.finishDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -210,7 +229,7 @@
                     // if currentCategory has changed by then.
                     final int listenerCategoryIndex = currentCategory.ordinal();
                     // new Handler() binds to the calling thread's Looper, so this must be called
-                    // on a thread that has one; the posted step runs 2500 ms later.
+                    // on a thread that has one; the posted step runs finishDelayMillis later.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -299,7 +318,7 @@
                             // flight then begins in onAnimationEnd.
                             riskBadge.startAnimation(showBadgeAnimation);
                         }
-                    }, 2500);
+                    }, finishDelayMillis);
 
                 }
             } else {
